Bank, Transfer and BankTransfer details pass on whatever CLABE the MX response contains, even one that is too short or mistyped, so a customer may be told to send money to an account number that cannot exist. Treat such a CLABE as an invalid response, using its length and control digit. Valid numbers, including ones with spaces, must come through exactly as received.

The Bank, Transfer and BankTransfer details all fill `clabeNumber` with `requireNotNull(details.clabeNumber)`. That is the only check, so any non-null string is accepted: an empty one, one with a digit missing, or one with two digits swapped. This field tells the customer where to send the money, so a damaged value is worse than an error. A CLABE can be checked without a network call, because it has 18 digits and the last one is a control digit computed from the other 17.

I want one private extension on `String`, called from all three mappings right after `requireNotNull`. Checking in only one mapping would leave the same gap in the other two. The extension throws `InvalidResponseException`, since a malformed CLABE means that the response is bad, not that the caller passed a wrong argument. A null CLABE still fails in `requireNotNull` with `IllegalArgumentException`, because changing that is a separate matter. The message does not repeat the number, which keeps account data out of any log that records the exception.

The control digit rule multiplies the first 17 digits by the repeating weights 3, 7 and 1, and the control digit brings the last digit of the sum to zero. The eighteenth position would itself get weight 1, so I can run the same weights over all 18 digits and require the total to be divisible by 10. For `012345678901234568` the total is 250, so the value is returned. For `012345678901234567` the total is 249, so the mapping throws, whereas today it puts that string into the details. `01234567890123456` has only 17 digits and also passes today; the length test will reject it before any sum is computed.

The response may group the digits with spaces, and such a value works today, so whitespace is ignored during the check and the string is returned as it arrived. Other separators, such as hyphens, are rejected; whether the backend ever sends them still has to be checked. I compare against `'0'..'9'` instead of calling `isDigit()`, because `isDigit()` also accepts non-ASCII digits, for which subtracting `'0'` gives a wrong value. A string of 18 zeros satisfies the arithmetic and is accepted, since this check covers form only and cannot tell whether an account exists. The constructor keeps its single `context` parameter, so the Dagger factory that calls it needs no change.

Tests should run a valid CLABE, a wrong control digit, a 17-digit value and a value containing a letter through each of the three channels, expecting `InvalidResponseException` for the last three. A valid CLABE with spaces should come back with its spaces intact, and a null one should still give `IllegalArgumentException`. Existing fixtures with made-up CLABEs will probably need numbers that satisfy the control digit. It is also worth confirming that the screens showing these details handle `InvalidResponseException` sensibly.

@@ -124,7 +124,7 @@
         // provider and account-type texts come from string resources, not from the response.
         return PaymentDetails.Mx.Bank(
             amountDueWithoutFee = requireNotNull(details.amountDue).mapAmount(),
-            clabeNumber = requireNotNull(details.clabeNumber),
+            clabeNumber = requireNotNull(details.clabeNumber).requireValidClabe(),
             paymentComment = details.paymentComment.orEmpty(),
             providerDetails = context.getString(StringIds.noteProviderNameValue),
             accountTypeDetails = context.getString(StringIds.noteAccountTypeValue),
@@ -140,7 +140,7 @@
         return PaymentDetails.Mx.Transfer(
             amountDueWithoutFee = requireNotNull(details.amountDue).mapAmount(),
             feeAmount = details.feeAmount.mapAmount(),
-            clabeNumber = requireNotNull(details.clabeNumber)
+            clabeNumber = requireNotNull(details.clabeNumber).requireValidClabe()
         )
     }
 
@@ -152,7 +152,7 @@
         // neither Arcus nor Stp.
         return PaymentDetails.Mx.BankTransfer(
             amountDueWithoutFee = requireNotNull(details.amountDue).mapAmount(),
-            clabeNumber = requireNotNull(details.clabeNumber),
+            clabeNumber = requireNotNull(details.clabeNumber).requireValidClabe(),
             paymentComment = details.paymentComment.orEmpty(),
             providerDetails = context.getString(StringIds.noteProviderNameValue),
             accountTypeDetails = context.getString(StringIds.noteAccountTypeValue),
@@ -177,4 +177,29 @@
         }
         return Money.fromMajorUnit(this, CURRENCY_MX)
     }
+
+    /**
+     * Returns this CLABE exactly as received, or throws InvalidResponseException if it does not
+     * consist of 18 digits with a matching control digit. Whitespace between digits is ignored.
+     */
+    private fun String.requireValidClabe(): String {
+        val digits = filterNot { it.isWhitespace() }
+        val isWellFormed = digits.length == CLABE_LENGTH && digits.all { it in '0'..'9' }
+
+        // The control digit falls on weight 1, so the weighted sum of all 18 digits of a valid
+        // CLABE is a multiple of 10.
+        val isValid = isWellFormed && digits.mapIndexed { index, digit ->
+            (digit - '0') * CLABE_WEIGHTS[index % CLABE_WEIGHTS.size]
+        }.sum() % 10 == 0
+
+        if (!isValid) {
+            throw InvalidResponseException("CLABE number is invalid in response")
+        }
+        return this
+    }
+
+    private companion object {
+        const val CLABE_LENGTH = 18
+        val CLABE_WEIGHTS = intArrayOf(3, 7, 1)
+    }
 }
